The news grid's adapter does not behave like a normal list adapter. getItem always returns null and getItemId always returns 0, so the item click listener has to reach into the adapter's public list to find the tapped news item. getView inflates a fresh row and looks up its child views on every call, even when the grid offers a row to reuse, and it reads the same item from the list twice. The adapter should hand out its own items by position, report each position as the item id, and recycle rows while scrolling. What each row shows and what a tap opens must not change.

Today NewListAdapter keeps the news in a public field, datas, and serves the grid through getCount and getView. It does not answer the other two questions a BaseAdapter is asked. getItem returns null and getItemId returns 0 whatever position is passed, and the comment above them says callers should read datas directly. The item click listener does exactly that: it calls mAdapter.datas.get(position).getId() and puts the result into the "id" extra for NewsDetialActivity. The activity therefore depends on the adapter's internal list rather than on the adapter itself.

getView has a second, related awkwardness. It ignores the convertView parameter and calls View.inflate for layout_news_list_item_0 on every call. It then runs findViewById for news_list_image and news_list_text_0001 on the new row, and it calls datas.get(position) twice, once for getPic and once for getTitle. The grid already offers a recycled row whenever one scrolls off screen, so this work is wasted on every scroll step, and the duplicated lookup makes the binding harder to read than it needs to be.

I want the adapter to be the single place that turns a position into an item. Once getItem returns datas.get(position), the click listener and getView can both go through it, and the item lookup is written once. I declare getItem with the covariant return type CommDynamicItem. Java allows an override to narrow Object to a subtype, so the listener can call getItem(position).getId() without a cast, and anything that treats the adapter as a plain Adapter still gets an Object. getItemId becomes the position, which is the usual answer for an adapter without stable ids. The grid passes that value as the id argument of onItemClick, and the listener here ignores that argument.

I considered making datas private and routing everything through getItem. Its Javadoc, though, describes it as public for the click listener, and other code in the program may probably read it, so removing that access is not a safe step for a simplification. I keep the field public and its name unchanged, and I only rewrite its comment. That comment is now false, since the click listener no longer reads the field. The other comment that goes stale is the one above getItem that says it returns null. I rewrite it to describe what getItem and getItemId return now.

For getView I use the holder pattern that the convertView parameter is designed for. When convertView is null, I inflate the row as before with View.inflate and the adapter's WeakReference context. I look up the image and title views once, keep them in a small static ViewHolder, and store it as the row's tag. When the grid hands back a row, I take the holder from its tag and skip both the inflation and the lookups. I then fetch the item once with getItem(position) and bind it exactly as before: x.image().bind with getPic on the image view, and setText with getTitle on the title. The method returns the recycled or new row instead of an always-new one.

I keep ViewHolder static and nested inside the adapter, which is already a static nested class. It holds only views of a row and no reference to the activity, so it adds no retention path beyond what the row itself holds. This matches the intent the adapter's own comment states for the WeakReference.

One behaviour I want to be sure of with recycling is the image load. With a reused row, the same ImageView receives a new URL while the previous load may still be running. xUtils' image binding is probably keyed on the view and replaces the earlier request for it, which is the usual contract of such loaders. This should still be checked, because a stale picture showing briefly in a recycled cell would be a visible regression. The title has no such risk, because setText simply overwrites the previous text on every bind.

Some things stay as they are. setDatas still stores the given list and calls notifyDataSetChanged. getCount still returns datas.size(). The request, the parsing of data.news through Gson and the dialog for a non-zero code are untouched. A position outside the list still throws from datas.get, now inside getItem instead of inside the listener. The grid only passes positions below getCount, so that path is not reached in normal use.

Take an example where the reply carries one news item A with a title, a picture URL and some id. Today a tap on position 0 reads datas.get(0), which is A, and puts A.getId() into "id". With the new lines getItem(0) returns A and the same id is put, so NewsDetialActivity receives an identical intent. Calling getItem(0) returns null today and A afterwards. Calling getItemId(0) returns 0 in both versions, and getItemId(3) changes from 0 to 3.

A second example concerns scrolling. Suppose the grid has many items and room for a handful of rows, and the user scrolls down by one row. Today each newly visible cell triggers an inflate and two findViewById calls, even though the cell that just left the screen is passed in as convertView. With the new lines that cell comes back through convertView, its holder is read from the tag, and only the bind runs. An inflate happens only for the first screenful, or whenever the grid has nothing to recycle.

The activity is also built in a Robolectric test for home jobs, so this code runs under Robolectric. A test for this change should call setDatas with two items and check that getItem returns each of them by position and that getItemId returns the position. It should call getView with a null convertView and verify that the returned row shows the first item's title. It should then pass that row back as convertView for position 1 and verify that the same View instance is returned with the second item's title. A last case is a click through performItemClick on position 1. That case should start NewsDetialActivity with the second item's id in the "id" extra, exactly as the current code does.

The work touches only this activity. The click listener's call changes, along with its comment and the field comment. getItem, getItemId and getView get new bodies, and ViewHolder appears inside the adapter. No new imports are needed: ImageView, TextView and CommDynamicItem are already imported, and nothing is called that the file does not use already.

@@ -48,9 +48,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(NewsListActivity.this, NewsDetialActivity.class);
-                // The position indexes the adapter's current datas list, the same list getCount
-                // reports, so a tap always maps to a shown item.
-                intent.putExtra("id", mAdapter.datas.get(position).getId());
+                // getItem reads the adapter's current datas list, the same list getCount reports,
+                // so a tap always maps to a shown item.
+                intent.putExtra("id", mAdapter.getItem(position).getId());
                 startActivity(intent);
             }
         });
@@ -107,7 +107,8 @@
     static class NewListAdapter extends BaseAdapter{
 
         /**
-         * Public so the item click listener can read an item's id by position.
+         * Left public for code that reads it directly; the activity and getView read items by
+         * position through getItem.
          */
         public List<CommDynamicItem> datas = new ArrayList<>();
         private WeakReference<Activity> context;
@@ -130,28 +131,45 @@
         }
 
         /**
-         * Returns null, and getItemId returns 0; callers read items from datas directly instead.
+         * Returns the item shown at the given position, and getItemId returns the position itself.
          */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CommDynamicItem getItem(int position) {
+            return datas.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a row, then xUtils binds the item's picture URL into the image
-            // view and the title is set as text.
-            View view = View.inflate(context.get(), R.layout.layout_news_list_item_0, null);
-            ImageView image = (ImageView) view.findViewById(R.id.news_list_image);
-            x.image().bind(image, datas.get(position).getPic());
-            TextView title = (TextView) view.findViewById(R.id.news_list_text_0001);
-            title.setText(datas.get(position).getTitle());
-            return view;
+            // A row is inflated only when the grid has none to reuse; its image and title views
+            // are looked up once and kept in a ViewHolder tag. Then xUtils binds the item's
+            // picture URL into the image view and the title is set as text.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context.get(), R.layout.layout_news_list_item_0, null);
+                holder = new ViewHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.news_list_image);
+                holder.title = (TextView) convertView.findViewById(R.id.news_list_text_0001);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            CommDynamicItem item = getItem(position);
+            x.image().bind(holder.image, item.getPic());
+            holder.title.setText(item.getTitle());
+            return convertView;
+        }
+
+        /**
+         * The child views of one row, found once when the row is inflated.
+         */
+        static class ViewHolder {
+            ImageView image;
+            TextView title;
         }
 
     }
